The only way to read customers back is to fetch every name stored for a login account, newest first. Someone who wants one customer has to load the whole list and pick through it, which gets worse as the list grows.

We need a lookup that takes what the user has typed and a maximum number of results. Every typed word must occur in the name, in any order, and characters such as % or _ must count as ordinary text. Names starting with the typed text come first, then newest first. Blank text gives the newest customers. The existing full lookup stays as it is.

Today loadCustomerNamesByLoginAccount is the single read path. It takes one argument, the account id, runs a prepared query with it and hands the cursor to DatabaseActions.loadList, so every customer of that account becomes a Customer object. Nothing in that signature can express which name is wanted or how many rows are enough. A caller that wants a short pick list has to build all the objects and then do its own matching.

The cause is simply that the query is fixed: account in, everything out. I could put a filter in Java after the load, which would give me full control of the matching, but it keeps the cost that makes this awkward and it cannot stop early. Letting SQLite do the filtering, ordering and limiting means only the wanted rows are turned into Customer objects, and the existing modelFactory can still build them, because the search selects all columns just as a full row load needs.

I also consider extending the QueryStatement builder chain that the existing query uses. The trouble is that the search has a varying number of conditions, one per typed word, plus an escape clause and a computed sort key. I know that orderBy takes a column and a direction, but whether the builder can express the rest would have to be checked, and I would rather not lean on guesses. SQLiteDatabase.rawQuery with bound arguments does all of it plainly, so I assemble the statement text myself and keep every piece of user text in the arguments. The only caller value written into the text is maxResults, which is an int.

Matching words separately is worth the small loop. People remember fragments of a company name, not its exact order, so typing two fragments should narrow the result whichever comes first. I trim the text, collapse runs of whitespace to one space and split on that space, then add one LIKE condition per word, all joined with AND. Collapsing first matters for the ranking too: a doubled space in the typed text would otherwise stop a name from counting as starting with it.

LIKE gives % and _ a special meaning, and both are plausible in a typed name. I choose an exclamation mark as the escape character and declare it in the ESCAPE clause, then put it before every %, _ and exclamation mark in the user's text. Backslash would work as well, but it needs doubling in Java source and reads badly inside a quoted SQL literal. The escape character has to escape itself, or a name containing an exclamation mark could not be searched for correctly.

Take an account A7 with four customers: Harbour Tools created at 100, Old Harbour Supply at 200, 100% Cotton at 300 and 1000 Lamps at 400. The present lookup returns all four, in the order 1000 Lamps, 100% Cotton, Old Harbour Supply, Harbour Tools, whatever the user has in mind. With the search, the text harb and a maximum of 10 binds the pattern %harb% for the condition and harb% for the ranking. It returns Harbour Tools first, because the name starts with the text, and then Old Harbour Supply, although the latter is newer.

The text 100% on the same data shows why escaping is needed. Its condition pattern becomes %100!%% and only 100% Cotton matches. Without the escape the pattern would be %100%%, and 1000 Lamps would come back as well. The text supply harb gives two conditions, %supply% and %harb%, and finds Old Harbour Supply alone; no name starts with that whole text, so the ranking simply has no effect.

Blank text deserves a defined answer, since a search box starts out empty. After trimming there are no words, so I add no name condition at all and the result is the newest customers up to the maximum. The ranking pattern is then a lone %, which every name matches. A row whose name is null compares as null, so I write the sort key so that only a definite mismatch moves a row back; a null falls into the ELSE branch and keeps its place by age. A key written the other way round would push such rows to the end for blank text.

Within each rank I sort by create_time descending, in keeping with the existing lookup, and then by id descending. Customers stored together can probably share a millisecond, and once there is a limit, an unresolved tie would decide arbitrarily which of them is cut off. For maxResults I keep SQLite's own rule that a negative value means no limit, and state it in the method's comment so that nobody is surprised by it. Zero gives an empty list.

One limitation I accept and write down is that SQLite's LIKE ignores case only for ASCII letters. A typed lower-case umlaut will not find its upper-case form. Fixing that would need a normalised name column or matching in Java, and the first means touching the stored table, which is far more than this need justifies.

TABLE_CUSTOMER_INFO is public and not final, so its value can in principle differ over time. I build the opening of the search statement as an instance field, so it takes the table name when the repository is created, as the query field beside it does. The existing lookup keeps its signature and its body. I know that RuntimeDatabaseHelper owns the repository and passes the current calls on to it, so a screen that wants the search will need a matching pass-through there; that is a separate small step. The opening comment of the class speaks of one lookup only, so it has to mention the search too.

Tests should pin down the ranking with an older name that starts with the text against a newer one that only contains it, words in reversed order, and the literal treatment of %, _ and the exclamation mark. They should also cover blank text including a null name, the limit cutting between rows with equal create_time, and a customer of another account with a matching name, which must never appear.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local table of customer names for each login account. An inline ModelFactory converts
  * between Customer objects and rows. insert writes the generated row id back onto each Customer,
- * which is what lets updateCustomer and deleteCustomerById target that row by id later. A lookup
- * returns every customer of one login account, newest created first.
+ * which is what lets updateCustomer and deleteCustomerById target that row by id later. One lookup
+ * returns every customer of one login account, newest created first. A second one searches the
+ * names of one login account for typed words and returns a limited number of matches.
  */
 package com.solrodor.hht5.database;
 
@@ -20,6 +21,7 @@
 import com.solrodor.hht5.domain.Customer;
 import com.solrodor.hht5.util.Clock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerRepository {
@@ -31,6 +33,16 @@
     public static final String COLUMN_MODIFY_TIME = "modify_time";
     public static String TABLE_CUSTOMER_INFO = "customer_info";
     public static final String COLUMN_ID = "id";
+
+    // Put before %, _ and itself in a LIKE pattern to make the character stand for plain text.
+    private static final char LIKE_ESCAPE = '!';
+    private static final String NAME_LIKE = COLUMN_CUSTOMER_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+    // Names that do not start with the typed text go last. A null name is no definite mismatch and
+    // stays in the first group. The id settles ties between rows created in the same millisecond.
+    private static final String SEARCH_ORDER = " ORDER BY CASE WHEN NOT (" + NAME_LIKE + ") THEN 1 ELSE 0 END, "
+            + COLUMN_CREATE_TIME + " DESC, "
+            + COLUMN_ID + " DESC";
 
     private final ModelFactory<Customer> modelFactory;
     private final Context context;
@@ -46,6 +58,14 @@
             .where(SqlExpression.equal(COLUMN_LOGIN_ACCOUNT, "?"))
             .orderBy(COLUMN_CREATE_TIME, "DESC")
             .toQuery();
+
+    /**
+     * Opening of every name search, with the login account bound to ?. The name conditions, the
+     * order and the limit are appended per search. Like the query above, it uses
+     * TABLE_CUSTOMER_INFO as it stands when the instance is created.
+     */
+    private final String searchSelect = "SELECT * FROM " + TABLE_CUSTOMER_INFO
+            + " WHERE " + COLUMN_LOGIN_ACCOUNT + " = ?";
 
     public CustomerRepository(RuntimeDatabaseHelper runtimeDatabaseHelper, Context context) {
         this.modelFactory = new ModelFactory<Customer>() {
@@ -106,6 +126,35 @@
     }
 
     /**
+     * Finds customers of one login account whose name contains every word of the typed text, in any
+     * order. Names that start with the whole text come first, and within each group the newest
+     * created come first. Blank text matches every customer of the account.
+     *
+     * Upper and lower case are treated alike for ASCII letters only, as SQLite's LIKE does.
+     * At most maxResults customers are returned; a negative value means no limit.
+     */
+    public List<Customer> searchCustomersByName(String logInSessionAccountID, String typedText, int maxResults) {
+        String text = typedText.trim().replaceAll("\\s+", " ");
+        StringBuilder sql = new StringBuilder(searchSelect);
+        // The arguments must be added in the order in which their ? appear in the statement.
+        List<String> args = new ArrayList<String>();
+        args.add(logInSessionAccountID);
+        if (!text.isEmpty()) {
+            for (String word : text.split(" ")) {
+                sql.append(" AND ").append(NAME_LIKE);
+                args.add("%" + escapeForLike(word) + "%");
+            }
+        }
+        sql.append(SEARCH_ORDER);
+        args.add(escapeForLike(text) + "%");
+        sql.append(" LIMIT ").append(maxResults);
+
+        SQLiteDatabase db = runtimeDatabaseHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+        return DatabaseActions.loadList(modelFactory, cursor);
+    }
+
+    /**
      * Only the name and modify_time change; the login account and create_time keep their stored
      * values. The row is matched by the id set during insert or load.
      */
@@ -124,4 +173,19 @@
         SQLiteDatabase db = runtimeDatabaseHelper.getWritableDatabase();
         DatabaseActions.delete(db, TABLE_CUSTOMER_INFO, "id=?", String.valueOf(id));
     }
+
+    /**
+     * Makes typed text safe to place in a pattern for NAME_LIKE, so that it only matches itself.
+     */
+    private static String escapeForLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
